The pagination tests only ever feed the builder a two-paragraph chapter or a single long paragraph. Real chapters hold hundreds of paragraphs, and most of them can carry a comment count. Marking the text and laying it out run every time a chapter opens, so this is the hot path. If it turned quadratic in the paragraph count, whether in position tracking or in looking up each line's count, every current test would still pass. I want coverage of a chapter of realistic length, with a count for every paragraph. It should check that each paragraph is still marked and annotated correctly, and that both steps finish within a generous time bound.

Today the three cases drive `createPageData` and `paginate` with tiny inputs. The first marks "甲乙\r\n丙丁" under the title 第一章. The second lays out the same two paragraphs with one comment-count entry. The third lays out one 700-character paragraph. None of them has more than two paragraphs. So the parts of the builder whose cost grows with paragraph count are never stressed: carrying the running start and end positions forward, and matching each laid-out line to its paragraph's entry in the comment-count list. A lookup that scans the whole count list for every line, or rebuilds the marked text for every paragraph, behaves identically on two paragraphs and on six hundred.

The builder runs on every chapter open, so that growth is what I want pinned down. I also want the correctness rules the file already states to be checked at that scale, not only on the toy chapter.

I considered a JUnit timeout on the annotation. Under the Robolectric runner, though, a timeout moves the test body onto another thread, and the builder probably touches Android classes that expect the main looper. I measure with `System.nanoTime` around the call instead, on the test's own thread. I then assert that the elapsed milliseconds stay below a shared limit. The limit is deliberately generous, ten seconds, so a slow build machine does not make the case flaky. A quadratic slip across six hundred paragraphs and lines would still show up as a clear failure. The failure message carries the measured time and nothing else. Printing the whole marked chapter on failure would bury it.

To build the long chapter, I generate paragraphs of a fixed shape: the character 段 followed by the index in four digits, always five characters. I format with `Locale.ROOT`, because a locale with its own digits would change the text and so the positions. The paragraphs are joined with "\r\n", exactly as the existing chapters are. A fixed length makes the expected positions a closed formula.

The first existing case fixes the rule: the title plus its newline is four characters, and the \r\n break counts as one. So paragraph i starts at 4 + (i − 1) × 6 and ends five later. For i = 1 that gives S:4 and E:9. For i = 600 it gives S:3598 and E:3603.

The new marking case builds the expected prefix incrementally. It begins with "第一章[PARA:-1|S:0|E:0]" and appends "\n", the paragraph, and its marker for every index. It then checks that `data.toString()` starts with that prefix, using the same startsWith form as the existing case, so trailing content after the last paragraph is still allowed. This checks every id and every position, not just the first two.

The layout case attaches a count entry to every paragraph. Paragraph i gets i % 7 comments, so the values vary and repeat: paragraph 7 gets 0, paragraph 8 gets 1. Only the even paragraphs get `setContainSelf(1)`. The odd ones are left unset; the second existing case shows false only for paragraph 1, which had no entry at all.

After timing `paginate`, the case checks two things. First, the joined trimmed text equals the title followed by all paragraphs with the breaks dropped, so no characters go missing at this scale. Second, every paragraph's line carries the right id, start position, comment count and containSelf flag. That proves the count lookup maps the correct entry, not merely some entry.

Checking six hundred paragraphs through `annotationOf` would rescan all pages once per paragraph, making the test itself quadratic and muddying the timing story. So I add a helper that walks the pages once and maps each line's trimmed text to its annotation. It keeps the first line for each text, which matches `annotationOf`'s first-match rule. It uses `containsKey` rather than `putIfAbsent`, so a null annotation on an earlier line with the same text is not overwritten. Like `annotationOf`, it asserts that no stored line text contains a "[PARA:" marker, so that check now covers the long chapter too. The generated paragraphs are all distinct, so each one keys to its own line.

The loop in the 700-character case that joins trimmed line texts is exactly what the new layout case needs. I move it into a helper and call it from both places, keeping the comment about trimming with the loop. The long-paragraph case compares the same strings as before, so it keeps its check unchanged. I also sharpen that case. Its name and comment rest on the paragraph being more than 2000 bytes, but nothing asserts that. A `getBytes(StandardCharsets.UTF_8).length > 2000` assertion makes the precondition explicit: if someone shortens the repetition, the case fails instead of silently testing something smaller.

Edge cases I have considered. Short paragraphs fit on one line, as "甲乙" does today, so each generated paragraph should map to exactly one line. The title line's annotation, null or not, only lands in the map under the title text, and I never look that up. Page breaks only split the lines across `PageInfo` entries, and both helpers iterate over all of them.

The new code needs only `StandardCharsets`, `HashMap`, `Map` and `Locale` from the standard library. It calls nothing on the builder or the entities that the file does not already call in the same way. No existing assertion is loosened, and nothing outside this test class changes.

@@ -28,8 +28,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -55,6 +59,28 @@
         ChapterContentItem item = new ChapterContentItem();
         item.setChapterContent(text);
         return item;
+    }
+
+    /** Paragraph count for the long-chapter cases, so marking and layout run over a whole chapter. */
+    private static final int MANY_PARAGRAPHS = 600;
+
+    /** Upper bound in milliseconds for marking or laying out the long chapter once. */
+    private static final long TIME_LIMIT_MS = 10_000L;
+
+    /** Paragraph i of the long chapter: 段 and i in four digits, five characters each. */
+    private static String paragraphText(int i) {
+        return String.format(Locale.ROOT, "段%04d", i);
+    }
+
+    private static String manyParagraphs() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i <= MANY_PARAGRAPHS; i++) {
+            if (i > 1) {
+                text.append("\r\n");
+            }
+            text.append(paragraphText(i));
+        }
+        return text.toString();
     }
 
     @Test
@@ -100,22 +126,73 @@
     }
 
     @Test
+    public void pageDataOfALongChapterMarksEveryParagraphInTime() {
+        // Every paragraph is 5 characters and the \r\n after it counts as one, so paragraph i
+        // starts at 4 + (i - 1) * 6, after the title and its newline, and ends 5 later.
+        StringBuilder expected = new StringBuilder("第一章[PARA:-1|S:0|E:0]");
+        for (int i = 1; i <= MANY_PARAGRAPHS; i++) {
+            int start = 4 + (i - 1) * 6;
+            expected.append('\n').append(paragraphText(i))
+                    .append("[PARA:").append(i).append("|S:").append(start)
+                    .append("|E:").append(start + 5).append(']');
+        }
+        String text = manyParagraphs();
+
+        long begin = System.nanoTime();
+        ChapterContent2 data = builder.createPageData(chapter(text), "第一章");
+        long elapsedMs = (System.nanoTime() - begin) / 1_000_000L;
+
+        assertTrue(data.toString().startsWith(expected.toString()));
+        assertTrue("took " + elapsedMs + " ms", elapsedMs < TIME_LIMIT_MS);
+    }
+
+    @Test
     public void aParagraphOfMoreThan2000BytesIsLaidOutWithEveryCharacterWhole() {
         // Seven characters repeated 100 times make 700 characters, which is 2100 bytes in UTF-8,
         // more than 2000.
         String paragraph = "春江潮水连海平".repeat(100);
+        assertTrue(paragraph.getBytes(StandardCharsets.UTF_8).length > 2000);
 
         Vector<PageInfo> pages = builder.paginate(builder.createPageData(chapter(paragraph), "第一章"), 7L, "第一章");
 
-        StringBuilder text = new StringBuilder();
-        for (PageInfo page : pages) {
-            for (ReadPage line : page.getLines()) {
-                // Each line is trimmed before joining, so padding or breaks at line ends do not
-                // affect the comparison with the source text.
-                text.append(line.getText().trim());
-            }
-        }
-        assertEquals("第一章" + paragraph, text.toString());
+        assertEquals("第一章" + paragraph, joinedText(pages));
+    }
+
+    @Test
+    public void aLongChapterWithACountForEveryParagraphIsLaidOutInTime() {
+        String text = manyParagraphs();
+        ChapterContentItem item = chapter(text);
+        // Paragraph i gets i % 7 comments, and containSelf is set on the even ones only.
+        List<ParagraphCommentCountItem> counts = new ArrayList<>();
+        for (int i = 1; i <= MANY_PARAGRAPHS; i++) {
+            ParagraphCommentCountItem count = new ParagraphCommentCountItem();
+            count.setParagraphId(i);
+            count.setCommentCount(i % 7);
+            if (i % 2 == 0) {
+                count.setContainSelf(1);
+            }
+            counts.add(count);
+        }
+        ParagraphCommentCountListEntry entry = new ParagraphCommentCountListEntry();
+        entry.setDataList(counts);
+        item.setParagraphCommentCountListEntry(entry);
+
+        long begin = System.nanoTime();
+        Vector<PageInfo> pages = builder.paginate(builder.createPageData(item, "第一章"), 7L, "第一章");
+        long elapsedMs = (System.nanoTime() - begin) / 1_000_000L;
+
+        assertNotNull(pages);
+        assertTrue("took " + elapsedMs + " ms", elapsedMs < TIME_LIMIT_MS);
+        assertEquals("第一章" + text.replace("\r\n", ""), joinedText(pages));
+        Map<String, ParaItem> annotations = annotationsByText(pages);
+        for (int i = 1; i <= MANY_PARAGRAPHS; i++) {
+            ParaItem para = annotations.get(paragraphText(i));
+            assertNotNull(paragraphText(i), para);
+            assertEquals(i, para.getParaId());
+            assertEquals(4 + (i - 1) * 6, para.getStartPos());
+            assertEquals(i % 7, para.getCommentCount());
+            assertEquals(i % 2 == 0, para.isContainSelf());
+        }
     }
 
     /**
@@ -135,4 +212,36 @@
         }
         throw new AssertionError("no line " + text);
     }
+
+    /** Joins the text of every line on every page, in order. */
+    private static String joinedText(Vector<PageInfo> pages) {
+        StringBuilder text = new StringBuilder();
+        for (PageInfo page : pages) {
+            for (ReadPage line : page.getLines()) {
+                // Each line is trimmed before joining, so padding or breaks at line ends do not
+                // affect the comparison with the source text.
+                text.append(line.getText().trim());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Maps the trimmed text of each line to its annotation in one pass, keeping the first line for
+     * each text, so a long chapter is checked without scanning its pages once per paragraph. Every
+     * line must be free of markers.
+     */
+    private static Map<String, ParaItem> annotationsByText(Vector<PageInfo> pages) {
+        Map<String, ParaItem> annotations = new HashMap<>();
+        for (PageInfo page : pages) {
+            for (ReadPage line : page.getLines()) {
+                assertFalse(line.getText(), line.getText().contains("[PARA:"));
+                String text = line.getText().trim();
+                if (!annotations.containsKey(text)) {
+                    annotations.put(text, line.getAnnotation());
+                }
+            }
+        }
+        return annotations;
+    }
 }
